The database tests show that an update changes the row it is aimed at, but not that it leaves every other row alone. A price update written to all stocks items would still pass, and so would one that altered some other part of the item. The new change value is also no different from the one already held in the item's statistic, so a write to the wrong field goes unnoticed. Team role updates need the same care where rows share a page or a user. Please make the tests fail in all these cases, because such mistakes would silently corrupt stored data.

The stocks test calls `updateStocksItemPriceChange(7, 11f, 1f)` and then compares only the `price` of item 7 with the expected value. That proves the update arrived, but says nothing about where else it went. Item 8 is not read again after the call, and the other columns of item 7 are not compared either. The comment above the assertion promises that only price and change move, yet the assertion covers the embedded price alone.

Suppose the query behind that call lost its condition on the id. Item 7 would still come back with price 11 and change 1, so the present assertion would pass while item 8 had been overwritten with the same two numbers. With the new assertions, item 8 is read straight after item 7 is repriced and compared with `bare`, the value that was inserted. In the broken case it would come back with price 11 and change 2, and the test would fail.

The number passed as the new change is a weakness of its own. The embedded statistic also has a `change`, and I take it from the setup of this test that its value is 1, which is worth checking once more against the place where `statistic` is built. Writing 1 over 1 leaves no trace, so the claim that the statistic stays as written is weaker than it looks. Passing 2 fixes this: a write that also reached the statistic would turn its 1 into 2, and the comparison would catch it. I say so in the comment, because otherwise the choice of 2 looks arbitrary.

I then reprice item 8 as well, to 8 with a change of -2. Its statistic and activation settings are null, and the expected value is `bare` with only those two price fields replaced. This pins down that a price update does not bring a null statistic into being, and that a negative change is stored as given. Reading item 7 once more afterwards checks the isolation in the other direction, so an update that always touched every row, or always the first one, cannot slip through.

For team roles the interesting question is what identifies a row. The existing test's name says roles are kept per user and page, so an update should match on both. Its closing assertion only looks at user ids after a removal, and the header comment speaks only of which rows each query returns. The existing test probably rereads just the updated row, so I want a case where the neighbours are compared in full.

The new test therefore inserts three rows: `keeper`, a row on the same page with another user, and a row for the same user on another page. Their priorities are 1, 2 and 4. After `keeper` is updated to priority 3, `getAllRoles("GOALKEEPER")` must return exactly the updated row, and `getAllRoles("STRIKER")` must return the other two as written. If the update matched on user alone, the row on the STRIKER page would no longer have priority 4. If it matched on page alone, user 2 would no longer have priority 2. I compare the two neighbours as a set, since the test should not depend on an order the query may not guarantee.

To give each row its own starting priority, `role` needs to accept one. At present it always passes `priority = null`, which would leave the neighbours with nothing recognisable to lose. I add it as a last parameter with a null default, so calls with four arguments build the same entity as before. Calling `copy` on each row would also work, but it would hide the one value that matters here behind extra noise. The KDoc lists what varies, so it has to mention priority too.

I keep team roles in a separate test, because its rows need distinct priorities and its failure should point at updates rather than at lookups or removal. The stocks checks stay in the existing test, since both items are already built there and repeating that long setup would cost more than it gives. The header comment describes what each test covers, so I extend it to include the isolation checks.

@@ -1,9 +1,10 @@
 /*
  * Tests an in-memory Room database that each test builds fresh and closes afterwards. Each test
  * writes rows through one DAO, reads them back from the DAO's Flows with first() inside
- * runBlocking, then changes or removes rows and reads again. The team-roles test checks which rows
- * each query returns for a given role or page. The stocks test checks that the embedded price,
- * statistic and activation settings survive a round trip, including when they are null.
+ * runBlocking, then changes or removes rows and reads again. The team-roles tests check which rows
+ * each query returns for a given role or page, and that an update reaches only the row with its
+ * user and page. The stocks test checks that the embedded price, statistic and activation settings
+ * survive a round trip, including when they are null, and that a new price reaches only its item.
  */
 package by.valrerex.local
 
@@ -43,12 +44,14 @@
     fun tearDown() = database.close()
 
     /**
-     * Only the page, user, penalty role and celebrity flag vary; the profile name and position are
-     * derived from userId.
+     * Only the page, user, penalty role, celebrity flag and priority vary; the profile name and
+     * position are derived from userId. The priority is null unless a test gives one.
      */
-    private fun role(page: String, userId: Int, penaltyRole: String, isCelebrity: Boolean?) = TeamRolesEntity(
+    private fun role(
+        page: String, userId: Int, penaltyRole: String, isCelebrity: Boolean?, priority: Int? = null,
+    ) = TeamRolesEntity(
         page = page, userId = userId, profileName = "Player $userId", photo = "", position = userId, role = null,
-        teamStatus = 1, penaltyRole = penaltyRole, priority = null, isCelebrity = isCelebrity, maxPenaltiestCount = 5,
+        teamStatus = 1, penaltyRole = penaltyRole, priority = priority, isCelebrity = isCelebrity, maxPenaltiestCount = 5,
     )
 
     @Test
@@ -70,6 +73,23 @@
         // only the STRIKER page's user 1.
         dao.remove("GOALKEEPER")
         assertEquals(listOf(1), dao.getAllRoles("STRIKER").first().map { it.userId })
+    }
+
+    @Test
+    fun updatingATeamRoleLeavesTheOtherRowsAlone() = runBlocking {
+        val dao = database.teamRolesDao()
+        val keeper = role("GOALKEEPER", 1, "GOALKEEPER", null, priority = 1)
+        // One row shares keeper's page and the other its user, so an update that matched on only
+        // one of the two would change a neighbour.
+        val samePage = role("GOALKEEPER", 2, "STRIKER", false, priority = 2)
+        val sameUser = role("STRIKER", 1, "STRIKER", true, priority = 4)
+        dao.insertUsers(listOf(keeper, samePage, sameUser))
+
+        val updated = keeper.copy(priority = 3)
+        dao.updateTeamRoles(updated)
+
+        assertEquals(listOf(updated), dao.getAllRoles("GOALKEEPER").first())
+        assertEquals(setOf(samePage, sameUser), dao.getAllRoles("STRIKER").first().toSet())
     }
 
     @Test
@@ -97,9 +117,17 @@
         // Only item 7 has a popularIndex, so it alone is expected among the popular items.
         assertEquals(listOf(7), dao.getStocksPopularItems().first().map { it.id })
 
-        dao.updateStocksItemPriceChange(7, 11f, 1f)
-        // Only price and change move, to 11 and 1; the other price fields and the statistic stay
-        // as written.
-        assertEquals(item.price.copy(price = 11f, change = 1f), dao.getStocksItemsById(7).first()!!.price)
+        dao.updateStocksItemPriceChange(7, 11f, 2f)
+        // Only price and change move, to 11 and 2; the rest of the item stays as written. The
+        // statistic has its own change of 1, so a write to that field would show here.
+        val repriced = item.copy(price = item.price.copy(price = 11f, change = 2f))
+        assertEquals(repriced, dao.getStocksItemsById(7).first())
+        assertEquals(bare, dao.getStocksItemsById(8).first())
+
+        // A new price for item 8 leaves its null statistic and settings null, and item 7 alone.
+        dao.updateStocksItemPriceChange(8, 8f, -2f)
+        val repricedBare = bare.copy(price = bare.price.copy(price = 8f, change = -2f))
+        assertEquals(repricedBare, dao.getStocksItemsById(8).first())
+        assertEquals(repriced, dao.getStocksItemsById(7).first())
     }
 }
